The French test only checks the page title, so the French result unit and the weight-range message are never checked directly. The fallback case also covers only German. French should be checked on the same slots as the fallback, and a second untranslated language should be covered.

Today `frenchIsTheSource` opens the page under the `fr` qualifier, runs `use()` and looks only at `seen[0]`, the title. The German test checks more: the title, the water result `"30 sachets/sem"` in `seen[3]` and the range message `BesoinsTest.RANGE` in `seen[5]`. That is backwards. German is meant to show French, so French is the reference, yet the reference is checked less than the copy. Suppose the French page showed `"30 sachets/week"`. The French test would still pass, and only the German test would fail. The failure would then point at the fallback when the real fault is in the source text.

The fix is to check the same three slots for every case that should come out French. I'll put those checks in one static helper next to `use()`, taking the `seen` array. The French test, the German test and a new case all go through it, so they cannot drift apart. Copying the three asserts into each test would also work, but a later change to the French text would then need the same edit in three places. I'm not checking the other slots (the button text and the info label) because their French text appears nowhere I can rely on. Guessing it would make the tests brittle.

For the second fallback case I'll use `it`. The comment at the top of the file names only English and Spanish as translated, so Italian should show French just as German does. The test proves the fallback is not special to German.

No check gets weaker. The German test keeps the same three asserts, now inside the helper, and its comment about the unit (`sem`, not `week`) moves there too. The French test goes from one assertion to three, starting with the same title check as before. Under `fr`, a page showing `"30 sachets/sem"` and `RANGE` passes as before. A page showing `"30 sachets/week"` now fails in `frenchIsTheSource` itself rather than only under `de`.

@@ -48,6 +48,14 @@
 		return seen;
 	}
 
+	/** Checks the slots whose French text is known: the title, the water result and the range message. */
+	static void assertFrench(String[] seen) {
+		assertEquals("Besoins nutritionnels", seen[0]);
+		// The sachet unit is French: sem, not week.
+		assertEquals("30 sachets/sem", seen[3]);
+		assertEquals(BesoinsTest.RANGE, seen[5]);
+	}
+
 	@Test
 	@Config(qualifiers = "en")
 	public void english() throws Exception {
@@ -74,16 +82,19 @@
 	@Test
 	@Config(qualifiers = "fr")
 	public void frenchIsTheSource() throws Exception {
-		assertEquals("Besoins nutritionnels", use(open())[0]);
+		assertFrench(use(open()));
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void otherLanguageFallsBackToFrench() throws Exception {
-		String[] seen = use(open());
-		assertEquals("Besoins nutritionnels", seen[0]);
-		// The sachet unit stays French too: sem, not week.
-		assertEquals("30 sachets/sem", seen[3]);
-		assertEquals(BesoinsTest.RANGE, seen[5]);
+		// German has no translation, so the French slots come back unchanged.
+		assertFrench(use(open()));
+	}
+
+	@Test
+	@Config(qualifiers = "it")
+	public void anotherUntranslatedLanguageFallsBackToFrench() throws Exception {
+		assertFrench(use(open()));
 	}
 }
